An open buffer can only be stopped by closing it, which drops the DirectSound buffer, so playback cannot resume from where it stopped. A player that needs to halt both streams briefly must throw away what it has queued and start again from an empty buffer. Callers need a way to pause one buffer and resume it later without losing queued audio or stream position. While a buffer is paused, blocks written to it must be kept for playback on resume. The frame count it reports must not be taken for an overrun, and no silence may be written over the queued audio.

Today a buffer index goes through three states. After openBuffer it exists but is silent, with `playing[index]` false and the writer at frame 0. The first writeSamples calls `play(1)` and sets `playing[index]`, after which the buffer loops for good. closeBuffer calls `stop()`, swallows a `ComFailException` and nulls the buffer reference. There is no state for a buffer that still exists and keeps its contents but does not advance.

Getting that state from what exists is not possible. closeBuffer throws the DirectSound buffer away, and the next openBuffer creates a new one and resets `writePositions[index]` to 0. Whatever the caller had queued ahead of the play cursor is lost, and the stream restarts from frame 0 of an empty buffer. For a short halt, such as the host window losing focus or the application pausing a game, this is wasteful and audibly wrong.

I want two public operations on an open index. pauseBuffer halts playback and resumeBuffer continues it from the same play position. isPaused lets the caller ask which state a buffer is in. These are names callers must use, so they have to be stable. They sit beside openBuffer and closeBuffer and take only the index, because there is nothing to configure.

Two ways of pausing suggest themselves. One is to reuse closeBuffer and remember the writer position, then reopen and rewrite. That still means writing the queued samples again from `audioBuffers[index]`, which keeps each block at its frame offset after `writeBuffer` sends it out. Rebuilding the DirectSound buffer on every pause is also far heavier than needed. The other way uses the calls the class already makes, `stop()` and `play(1)`, on the buffer that is already there. Stopping a DirectSound buffer keeps its data and its cursors. Calling play again loops on from the same spot. So pausing needs only a per-index flag next to `playing`, and I add `paused` as a second two-element boolean array.

The flag has to interact with three existing paths, and each needs thought. The first is writeSamples. At present, if `playing[index]` is false, it calls `play(1)` and sets the flag. If a caller pauses a freshly opened buffer and then writes its first block, that block must not start playback. I still want `playing[index]` to turn true, because getBufferedFrames returns 0 whenever `playing[index]` is false. If it stayed false, a caller writing ahead during a pause would see 0 frames buffered and could keep writing until it wrapped over its own unplayed audio. So `playing` will mean "has data and should be running". The actual `play(1)` is skipped while paused, and resumeBuffer issues it once `playing` is set.

The second path is getBufferedFrames, and it matters most. It reads the write cursor, computes `buffered = writePositions[index] - writeFrame & 0xffff`, and treats a lead larger than `bufferLimits[index]` as proof that the play cursor has overtaken the writer. It then writes blocks of silence until the writer catches up. During a pause that reasoning is false. The cursor stands still, so a large lead only means the caller queued more than the limit, and the silence loop would overwrite the queued audio.

An example shows the damage. Take a limit of 2048, a write cursor parked at frame 1000, and a caller that has written up to frame 4352 while paused. Then `buffered` is 3352, which exceeds 2048. `remaining` is `1000 - 4352 & 0xffff` = 62184, and the loop runs 243 times at 256 frames each, 62208 frames in all. That moves the writer to `(4352 + 62208) & 0xffff` = 1024, and the method returns 24. The 3352 frames the caller queued end up behind a long stretch of silence.

With the new check the method returns 3352 while paused and writes nothing. It sits after `buffered` is computed and before the limit test. The early `return 0` for a buffer that has never played and the handling of `check` before it run as they do now.

The third path is the open and close lifecycle. openBuffer already clears `playing[index]` and `writePositions[index]`, and it must also clear `paused[index]`. Otherwise a buffer closed while paused would come back paused, and its first write would silently not start. closeBuffer clears the flag when it releases the buffer, so isPaused gives false for an index that has been closed. I leave `playing` in closeBuffer as it is, because openBuffer resets it and nothing in this feature depends on it after close.

pauseBuffer and resumeBuffer both require an open buffer and throw `IllegalStateException` otherwise. This matches how openBuffer already rejects a bad state. Both do nothing if the buffer is already in the requested state, so repeated calls from a focus handler are harmless. pauseBuffer calls `stop()` only when `playing[index]` is true, since before the first write there is nothing to stop. resumeBuffer calls `play(1)` only when `playing[index]` is true. If nothing was written during the pause, the first writeSamples starts playback as it does today.

Unlike closeBuffer, neither method swallows a `ComFailException`. In closeBuffer the buffer is discarded anyway, so a failed stop does not matter. Here the flag must match the real state of the buffer, so the flag is set only after `stop()` or `play(1)` has returned. A failure leaves the buffer in its previous state, and the exception reaches the caller.

Callers that never pause see no change. `paused[index]` is false after every openBuffer, so writeSamples still starts playback on the first block, and getBufferedFrames still reaches the limit test and silence loop as before. The existing sequences of initialize, openBuffer with -18323, writeSamples and getBufferedFrames with -53, and closeBuffer with 53 behave exactly as they do now, as do the argument and state exceptions they expect. The stereo check rejecting a 256-value block is untouched.

The queued audio must still fit in the buffer. During a pause the writer can advance at most 65536 frames before it wraps over unplayed data. The caller can watch the lead through getBufferedFrames, which now reports it honestly while paused. I mention in the class comment that blocks written while paused are kept for resume.

A test should open buffer 0 with a limit such as 1024 and write one block. It should pause and check that isPaused is true, then write more blocks than the limit allows. getBufferedFrames should then report a lead of at least those frames, and the writer position read by reflection should equal the number of frames written, proving no silence was inserted. It should also check that pausing twice and resuming twice are harmless, that isPaused is false after resume and after closeBuffer, and that pausing an index with no open buffer throws `IllegalStateException`.

@@ -3,8 +3,11 @@
  * initialize must come first and fixes the format. openBuffer then creates a buffer for an index,
  * and writeSamples converts 256-frame blocks into it and starts playback on the first write.
  * getBufferedFrames measures how far the writer leads the play position and writes silence when it
- * has fallen behind, and closeBuffer stops and releases a buffer. Positions are kept in frames and
- * wrap at 65536.
+ * has fallen behind, and closeBuffer stops and releases a buffer. pauseBuffer halts an open buffer
+ * without losing its contents or positions, and resumeBuffer continues playback from the frame where
+ * it stopped. Blocks written while a buffer is paused are kept and play once it is resumed, and a
+ * paused buffer reports its lead without writing silence. Positions are kept in frames and wrap at
+ * 65536.
  */
 import com.ms.com.ComFailException;
 import com.ms.directX.DSBufferDesc;
@@ -30,6 +33,11 @@
 			// 65500, (100 - 65500) & 0xffff = 136.
 			int buffered = this.writePositions[index]
 					- writeFrame & 0xffff;
+			// While paused the play cursor stands still, so a lead above the limit only means the
+			// caller has written ahead. It is reported as it is and no silence is written over it.
+			if (this.paused[index]) {
+			    return buffered;
+			}
 			// If the gap exceeds the limit, the writer has fallen behind. Blocks of silence are
 			// written until it catches up.
 			if (this.bufferLimits[index] < buffered) {
@@ -70,6 +78,7 @@
 			this.soundBuffers[index] = this.directSound.createSoundBuffer(
 					this.bufferDescs[index], this.waveFormat);
 			this.playing[index] = false;
+			this.paused[index] = false;
 			this.writePositions[index] = 0;
 			// A lead above writeThreshold frames is taken to mean the play cursor has overtaken
 			// the writer.
@@ -87,6 +96,7 @@
 				} catch (ComFailException e) {
 				}
 				this.soundBuffers[index] = null;
+				this.paused[index] = false;
 			}
 			if (check != 53) {
 			    this.audioBuffers = null;
@@ -94,6 +104,50 @@
 		} catch (RuntimeException e) {
 			throw e;
 		}
+	}
+
+    public final void pauseBuffer(int index) {
+		try {
+			// Only an open buffer can be paused. Pausing it again does nothing.
+			if (this.soundBuffers[index] == null) {
+				throw new IllegalStateException();
+			}
+			if (this.paused[index]) {
+				return;
+			}
+			// Before the first write nothing is playing, so there is nothing to stop. The
+			// buffer keeps its data and cursors, so resumeBuffer continues from the same frame.
+			if (this.playing[index]) {
+				this.soundBuffers[index].stop();
+			}
+			this.paused[index] = true;
+		} catch (RuntimeException e) {
+			throw e;
+		}
+	}
+
+    public final void resumeBuffer(int index) {
+		try {
+			// Only an open buffer can be resumed. Resuming one that is not paused does nothing.
+			if (this.soundBuffers[index] == null) {
+				throw new IllegalStateException();
+			}
+			if (!this.paused[index]) {
+				return;
+			}
+			// If blocks have been written, playback continues looping from where it stopped.
+			// Otherwise the first writeSamples starts it.
+			if (this.playing[index]) {
+				this.soundBuffers[index].play(1);
+			}
+			this.paused[index] = false;
+		} catch (RuntimeException e) {
+			throw e;
+		}
+	}
+
+    public final boolean isPaused(int index) {
+		return this.paused[index];
 	}
 
     public final void writeSamples(int index, int[] samples) {
@@ -121,8 +175,11 @@
 		this.writePositions[index] = 0xffff & this.writePositions[index]
 				+ length / this.channelCount;
 		if (!this.playing[index]) {
-			// Playback starts looping on the first block written.
-			this.soundBuffers[index].play(1);
+			// Playback starts looping on the first block written. A paused buffer is still
+			// marked as playing so its lead is reported, and resumeBuffer starts it later.
+			if (!this.paused[index]) {
+				this.soundBuffers[index].play(1);
+			}
 			this.playing[index] = true;
 		}
 	}
@@ -190,6 +247,7 @@
     private WaveFormatEx waveFormat;
     private int sampleRate;
     private boolean playing[] = new boolean[2];
+    private boolean paused[] = new boolean[2];
     private DirectSoundBuffer[] soundBuffers;
     private DSBufferDesc[] bufferDescs;
     private DirectSound directSound;
